The span can only pin text to the right edge (top, middle or bottom) or to the left edge at the vertical middle. There is no way to put text in the top-left or bottom-left corner, or to center it horizontally at the top, middle or bottom of the canvas. Callers who need those placements have to write their own span. The span should support all nine anchor combinations of left, center or right with top, middle or bottom. The four existing positions must keep their current values and draw exactly where they do now.

Today `draw` uses one switch over `position` that sets both coordinates in each case. The three right-side constants set `allignSize` to the canvas width minus the measured text width, and each sets its own baseline. The baseline is the text size for `RIGHT_TOP`, half the canvas height for `RIGHT_CENTER`, and the canvas height minus the font metrics bottom for `RIGHT_BOTTOM`. `LEFT_CENTER` sets x to 0 and uses the half-height baseline. Anything else falls into `default`, which sets `allignSize` to 0 and leaves `addTextPixel` at its initial 0.

So horizontal and vertical placement are really two separate choices, but the code mixes them in one switch. Only four of the nine combinations exist. Adding the missing ones to the present switch would mean nine cases that each repeat the same x formula and the same baseline formula. That is how the existing right-side cases already repeat `canvas.getWidth() - p.measureText(text, start, end)` three times.

I prefer to split the decision in two. One private helper works out x from `position`. A second helper works out the baseline. Each helper groups the constants that share a formula with fall-through case labels. Each formula then appears once, and a new anchor only needs a label added in two places. I also thought about storing separate horizontal and vertical fields, or decoding `position` arithmetically, with rows and columns packed into the int. But the existing public constants are 1 to 4 and do not follow any grid layout. They must keep those values, because callers probably pass them as plain ints. So explicit case lists it is.

The new constants take the next free values: `LEFT_TOP` = 5, `LEFT_BOTTOM` = 6, `CENTER_TOP` = 7, `CENTER` = 8, `CENTER_BOTTOM` = 9. The values 1 to 4 stay as they are, so nothing a caller passes today changes meaning. An int outside 1 to 9 still reaches `default` in both helpers. Both return 0, which matches the present behaviour of x and baseline both being 0 for an unknown position.

The horizontal helper returns the canvas width minus the text width for the right-side constants. It returns half of that for the centered constants, and 0 for the left-side ones and unknown positions. For centering I divide by `2f`, so the result stays a float and no half pixel is lost. That also fits, since `measureText` already returns a float. The vertical helper keeps the existing expressions exactly. That includes the integer division in `canvas.getHeight() / 2`, which I do not want to change for the existing center positions. For a height of 101 this still gives a baseline of 50, and the comment that explains it moves with the expression. The comment about the font metrics bottom moves with the bottom case too.

One detail is where `measureText` gets called. Today it only runs in the right-side cases. I keep the call inside the helper's right-side and center branches, so `LEFT_CENTER` and unknown positions still do not measure the text. The paint is also touched the same way as before: the helpers only read it, and the color is still applied to the passed-in `Paint` after the coordinates are computed. The color handling and the final `drawText` call stay as they are.

Take a canvas 300 wide and 101 high, with text measuring 40. Under the present code, `RIGHT_CENTER` draws at x 260 with baseline 50. `LEFT_CENTER` draws at x 0 with baseline 50. Position 8 is unknown, so it draws at x 0 with baseline 0, which means the glyphs end up almost entirely above the canvas. Under the new code, `RIGHT_CENTER` and `LEFT_CENTER` give the same 260/50 and 0/50. `CENTER` (8) gives x 130 with baseline 50, so the text's midpoint sits at 150, the middle of the canvas width. `LEFT_BOTTOM` gives x 0 and a baseline of 101 minus the font metrics bottom, so descenders reach the bottom edge as they already do for `RIGHT_BOTTOM`.

An edge case is text wider than the canvas. For the right-side anchors x is already negative today, and the start of the text is cut off. For the centered anchors x becomes negative by half the overflow, so the text is clipped equally on both sides. That seems the natural result for centered text, and I note it in a comment.

The comments need updating so they stay true. The file header currently says x is the width minus the text width "for the right-side constants, or 0 otherwise". It also lists the three baselines without tying them to any group. Both statements have to describe the new grouping, including the centered x. The example comment in `draw` about the 300-wide canvas is still correct for the right side. It should also mention the centered value, and keep the remark that an unknown position leaves both coordinates at 0.

A test should pin down several things. The four old constants must give exactly the coordinates they give now, including the truncated half height for odd canvas heights. Each new constant must combine its column's x with its row's baseline. An unknown value such as 0 or 10 must still draw at 0, 0. With a mocked or recording canvas of known size and a paint of known text size, the test can assert the x and y passed to `drawText`. One more assertion should check that `getSize` still reports zero for every position.

@@ -2,8 +2,10 @@
  * Draws its text pinned to one side of the whole canvas and takes no width in the line of text
  * around it. getSize reports zero width. draw ignores the passed start pixel, top and bottom, and
  * picks its own coordinates. The x value is the canvas width minus the measured text width for the
- * right-side constants, or 0 otherwise. The baseline comes from the text size, half the canvas
- * height, or the canvas height minus the font's bottom.
+ * right-side constants, half of that for the centered constants, or 0 for the left-side constants
+ * and unknown positions. The baseline comes from the text size for the top constants, half the
+ * canvas height for the center constants, or the canvas height minus the font's bottom for the
+ * bottom constants; an unknown position uses a baseline of 0.
  */
 package com.mirodor.utils.font;
 
@@ -18,6 +20,11 @@
     public static final int RIGHT_CENTER = 2;
     public static final int RIGHT_BOTTOM = 3;
     public static final int LEFT_CENTER = 4;
+    public static final int LEFT_TOP = 5;
+    public static final int LEFT_BOTTOM = 6;
+    public static final int CENTER_TOP = 7;
+    public static final int CENTER = 8;
+    public static final int CENTER_BOTTOM = 9;
 
 
     private int position;
@@ -47,39 +54,64 @@
         return 0;
     }
 
+    /**
+     * Returns the x at which the text starts: flush with the right edge, centered across the
+     * canvas width, or at the left edge (also used for unknown positions).
+     */
+    private float horizontalOffset(Canvas canvas, CharSequence text, int start, int end, Paint p) {
+        switch (position) {
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                return canvas.getWidth() - p.measureText(text, start, end);
+            case CENTER_TOP:
+            case CENTER:
+            case CENTER_BOTTOM:
+                // Text wider than the canvas gives a negative x and is clipped equally on both
+                // sides.
+                return (canvas.getWidth() - p.measureText(text, start, end)) / 2f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the baseline for the text: one text size from the top, the vertical middle, or just
+     * above the bottom edge. Unknown positions use 0.
+     */
+    private float baselineOffset(Canvas canvas, Paint p) {
+        switch (position) {
+            case RIGHT_TOP:
+            case LEFT_TOP:
+            case CENTER_TOP:
+                return p.getTextSize();
+            case RIGHT_CENTER:
+            case LEFT_CENTER:
+            case CENTER:
+                // Integer division, so a height of 101 gives a baseline at 50; the glyphs sit
+                // above the vertical middle.
+                return canvas.getHeight() / 2;
+            case RIGHT_BOTTOM:
+            case LEFT_BOTTOM:
+            case CENTER_BOTTOM:
+                // The font metrics bottom is the extent below the baseline, so descenders end at
+                // the canvas bottom.
+                return canvas.getHeight() - p.getFontMetricsInt().bottom;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end,
                      float startPixel, int top, int textSizeInPixel, int bottom, Paint p) {
 
-        float allignSize;
-        float addTextPixel = 0;
-        // Example: a canvas 300 wide and text measuring 40 give x = 260, so the text ends at the
-        // right edge. An unknown position leaves both x and the baseline at 0.
-        switch (position) {
-            case RIGHT_TOP:
-                allignSize = canvas.getWidth() - p.measureText(text, start, end);
-                addTextPixel = p.getTextSize();
-                break;
-            case RIGHT_CENTER:
-                allignSize = canvas.getWidth() - p.measureText(text, start, end);
-                // Integer division, so a height of 101 gives a baseline at 50; the glyphs sit
-                // above the vertical middle.
-                addTextPixel = canvas.getHeight() / 2;
-                break;
-            case RIGHT_BOTTOM:
-                allignSize = canvas.getWidth() - p.measureText(text, start, end);
-                // The font metrics bottom is the extent below the baseline, so descenders end at
-                // the canvas bottom.
-                addTextPixel = canvas.getHeight() - p.getFontMetricsInt().bottom;
-                break;
-            case LEFT_CENTER:
-                allignSize = 0;
-                addTextPixel = canvas.getHeight() / 2;
-                break;
-            default:
-                allignSize = 0;
-        }
+        // Example: a canvas 300 wide and text measuring 40 give x = 260 for the right-side
+        // constants, so the text ends at the right edge, and x = 130 for the centered ones. An
+        // unknown position leaves both x and the baseline at 0.
+        float allignSize = horizontalOffset(canvas, text, start, end, p);
+        float addTextPixel = baselineOffset(canvas, p);
 
         if (color != -1) {
             // This changes the Paint object that was passed in, not a copy.
